On the chat screen a message can only be sent by tapping the send icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, which is awkward when typing quickly. The keyboard's send action should send the typed text exactly as the icon does, with the same rule that empty text is not sent.

Today the only path to sending is the click handler. The fragment registers itself as the click listener on `imagesend`, and `onClick` reacts to `R.id.sendMessage`. It reads `edit_message`, skips an empty string and otherwise calls `chatPresenter.addMessage(pref.getPhone(), to, body, chatId)`. `edit_message` gets no editor action listener and no IME options, so the keyboard's action key does whatever the layout's default is. That is probably "next" or "done", or a newline if the field is multi-line, and none of these reach the presenter. To send, a user has to close the keyboard or reach for the icon.

I want both triggers to run the same logic. The send body moves out of `onClick` into a private `sendTypedMessage` method. `onClick` calls it for `R.id.sendMessage`, and an `OnEditorActionListener` on `edit_message` calls it too. That way the empty-string check and the argument order for `addMessage` stay in one place and cannot drift. I considered calling `onClick(imagesend)` from the editor listener. It works, but it feeds a synthetic view through a switch on ids only to reach one branch, and a named method reads better. I also set `IME_ACTION_SEND` on the field in code, so that the soft keyboard shows a send key without depending on the layout XML. If the layout makes the field multi-line, the keyboard probably keeps showing Enter as a newline. The hardware-Enter branch still covers physical keyboards there.

In the listener, `actionId == EditorInfo.IME_ACTION_SEND` covers the soft keyboard. A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` covers hardware Enter, which arrives with `IME_NULL` and an event. Only the down event sends, so one key press does not post the message twice. The listener returns true when it has handled the action, which keeps the keyboard's default behaviour from also running. Everything else returns false and is left alone. Whitespace-only text is still sent, because only `isEmpty()` is tested. That matches the existing comment and icon behaviour, and I keep it. The input is not cleared after sending, just as before, since the icon path does not clear it either.

Take an example where the field holds "hello" and the user presses the keyboard's send key. Today nothing reaches the presenter. Afterwards `addMessage(pref.getPhone(), to, "hello", chatId)` is called once, the same call the icon makes, and the message comes back through `addNewMessage` as usual. If the field is empty, neither trigger calls the presenter, now or before.

A test should check that firing `onEditorAction` with `IME_ACTION_SEND` calls `addMessage` with the phone, `to`, the body and `chatId` in that order. It should check that an Enter `ACTION_DOWN` event sends once while the matching `ACTION_UP` does not send. It should also check that an empty field sends nothing. Clicking the icon must keep making the same call as before. Nothing outside the fragment changes, and the adapter that creates it with `new ChatFragment()` is unaffected.

@@ -8,11 +8,14 @@
 package com.example.ahmedshaban.khadamat.fragments.Chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,21 @@
         imagesend = view.findViewById(R.id.sendMessage);
         imagesend.setOnClickListener(this);
         edit_message = view.findViewById(R.id.edit_message);
+        // The keyboard's send key (or Enter on a hardware keyboard) sends just like the send icon.
+        edit_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Read once from a static field of OrderDetailsActivity when the view is created.
         to = OrderDetailsActivity.technicianPhone;
 
@@ -97,16 +115,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendMessage:
-                String body = edit_message.getText().toString();
-                // Only an empty string is skipped; text made only of spaces is still sent.
-                if (!body.isEmpty()) {
-                    // The sender is the user's phone from Pref and the recipient is `to`; the
-                    // presenter reorders these for the interactor.
-                    chatPresenter.addMessage(pref.getPhone(), to, body, chatId);
-                }
+                sendTypedMessage();
                 break;
             default:
                 break;
         }
     }
+
+    private void sendTypedMessage() {
+        String body = edit_message.getText().toString();
+        // Only an empty string is skipped; text made only of spaces is still sent.
+        if (!body.isEmpty()) {
+            // The sender is the user's phone from Pref and the recipient is `to`; the
+            // presenter reorders these for the interactor.
+            chatPresenter.addMessage(pref.getPhone(), to, body, chatId);
+        }
+    }
 }
